The recipient list of a red packet renumbers people every time it is refreshed. The numbers are taken from whatever order the list happens to be in, and that order has already been rearranged by the previous refresh. As a result, a second refresh or a "load more" gives the logged-in user and the best-luck entry different numbers than before. The best-luck badge can also stay on a row after the data no longer has a best entry. Each recipient should keep the number first given to them. The ordering and the badge should be worked out fresh on every refresh.

Today notifyDataSetChanged does three jobs in one loop. It numbers every entry with setArg1(i+1) in the current list order. It remembers the entry whose user id matches the logged-in user. It tracks the entry with the largest jinbi when rp.getCounts() is no more than the list size. After the loop it moves the best entry to the front, moves the logged-in user in front of that, and sets shouqi_index to 0 or 1.

The numbering is the weak point. The loop reads the list in its current order, and this method has already reordered that list in place. The first call is fine. Every later call numbers the already-rearranged list, so the labels drift.

Take amounts A 5, B 9 and C 3, with C the logged-in user and a count of 3. The first call labels A 1, B 2 and C 3, picks B as best, ends with the order C, B, A, and sets shouqi_index to 1. If the data is refreshed again, say because more rows were appended, the loop now walks C, B, A. It labels C 1, B 2 and A 3. The order and the badge come out the same, but A has turned from #1 into #3 and C from #3 into #1. The number shown in front of each name is meant to say who grabbed when, so it must not change just because the adapter was told to redraw.

The badge has a second weakness. shouqi_index is only assigned inside the branch where a best entry exists. When a later refresh finds no best entry, the old value survives. This happens when the list is now shorter than rp.getCounts() or every amount is zero. The row at that stale position then shows the shouqi badge for somebody who is not the best.

One fix the code suggests is to number the entries before any move, which is what it already tries. That cannot work across calls, because the list that arrives on the second call is no longer in its original order. Another option is sorting by the time field. But time may be null or empty, as getView already allows for, so it is a poor key. The option I am taking is to remember the label per user id. Labels live in a map inside the adapter. A user id seen before keeps its label. A user id not seen before gets the next free number, in the order it appears in the list. On the very first call this gives exactly the labels the current code gives.

The map is rebuilt on every call from the ids still present. The next free number is one past the largest kept label. If the caller clears the list and loads entirely different rows, nothing is kept and numbering starts again at 1. If some users drop out, their labels are forgotten, and new users continue after the highest surviving label. That can leave a gap, but it never hands an existing recipient someone else's number. I key the map by Object, because the user id only needs boxing and equals for this. The existing comparisons use == against Splash.user.getId(), which fits a numeric id, and boxing handles that cleanly.

With stable labels, the ordering can be rebuilt from scratch instead of shuffled in place. The logged-in user goes first if present. The best entry comes next, unless it is the user. Everyone else follows sorted by label. For the example above this still gives C, B, A with the badge on row 1, and the same result comes out on every later call.

A second example: amounts A 5, B 9, C 3 and D 1, with D logged in and a count of 4. The current first call gives D, B, A, C. The new code gives D first, B as best, then A and C by label, which is the same order. Because the remaining entries are sorted by label rather than left in whatever order they were in, a refresh cannot scramble the tail either.

shouqi_index is reset to -1 at the start of every rebuild. It is set to 0 when the best entry is the logged-in user or there is no logged-in user, and to 1 otherwise, which matches the present outcomes. When no best entry exists it stays -1, so no row shows the badge. The getView check position==shouqi_index and its handling of recycled rows need no change.

The best-luck rule keeps its meaning. No entry qualifies unless rp.getCounts() is no more than the list size. Comparisons are strict against a max starting at 0, so zero amounts never win. For ties, the current code keeps the earlier entry in the current list order, which after a reorder is not a fixed notion. I make the tie go to the lower label, the earlier recipient. On a first call that is the same entry the current code picks, and on later calls it no longer depends on the previous shuffle. The rp.getCounts() check moves out of the loop into an early return, since it does not depend on the entry.

Finding the logged-in user moves into its own small helper. It returns the first matching entry, while the present loop keeps overwriting and so ends on the last one. A recipient appears only once per packet, so I expect no difference. Sorting uses Collections.sort with an anonymous Comparator, in the file's pre-lambda style. It compares ints by hand rather than with Integer.compare, which older Android levels may lack. Entries without a label sort last, though after labelling every entry has one.

The list is still the same object the activity passed in, and it is still mutated in place: cleared and refilled with the same elements. getCount therefore returns the same size as before, and the activity's use of it to remember where appended rows begin still holds. The click handler reads list.get(position) with the position stored in getView. Since getView runs after the rebuild, that still points to the right user. The file header comment and the field comment on shouqi_index describe the old behaviour, so both need updating. The example comment inside notifyDataSetChanged moves with the new ordering code.

A test should pin down several things. It should call notifyDataSetChanged twice on the A, B, C example and check that the labels stay 1, 2, 3 while the order stays C, B, A with the badge on row 1. It should append a row and check that the new row gets 4 and nobody else changes. It should shrink the list below rp.getCounts() and check that shouqi_index goes back to -1. It should give two entries the same top amount and check that the lower label wins.

@@ -1,9 +1,10 @@
 /*
  * Lists the recipients of one RedPackage with their number, coin amount, time, head image and
- * beizhu text. Whenever the data changes, notifyDataSetChanged numbers the entries, moves the
- * largest amount to the top when rp.getCounts() is no more than the list size, and puts the
- * logged-in user first, recording which row gets the shouqi badge. getView reads that order and
- * index, and a head click opens UserCenterActivity for the tapped row's user id.
+ * beizhu text. Each user id keeps the number it was first given, so refreshing or extending the
+ * list does not renumber anyone. Whenever the data changes, notifyDataSetChanged puts the
+ * logged-in user first, then the largest amount when rp.getCounts() is no more than the list size,
+ * then everyone else by number, and works out again which row gets the shouqi badge. getView reads
+ * that order and index, and a head click opens UserCenterActivity for the tapped row's user id.
  */
 package com.ralbenix.Adapter;
 
@@ -22,18 +23,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedpacketInfoAdapter extends MyAdapter<User2> implements View.OnClickListener{
 
     private Activity mContext;
 
     /**
-     * Row that shows the shouqi badge; -1 means none, and it keeps its previous value when no best
-     * entry is found.
+     * Row that shows the shouqi badge; -1 means none. It is worked out again on every
+     * notifyDataSetChanged, so a refresh without a best entry clears it.
      */
     private int shouqi_index=-1;
+
+    /**
+     * Number given to each user id the first time it is seen, so labels stay the same when the
+     * list is refreshed or extended.
+     */
+    private Map<Object,Integer> labels=new HashMap<Object,Integer>();
 
     private RedPackage rp;
 
@@ -60,46 +72,113 @@
 
     @Override
     public void notifyDataSetChanged() {
-        User2 me=null;
+        assignLabels();
+        User2 me=findMe();
+        User2 best=findBest();
+        List<User2> rest=new ArrayList<User2>();
+        for (int i = 0; i < list.size(); i++) {
+            User2 u=list.get(i);
+            if(u!=me&&u!=best){
+                rest.add(u);
+            }
+        }
+        sortByLabel(rest);
+        // Example: amounts A 5, B 9 and C 3, with C the logged-in user and a count of 3, give
+        // labels 1, 2, 3, best B, order C, B, A and shouqi_index 1, on every call.
+        list.clear();
+        if(me!=null){
+            list.add(me);//我为第一个
+        }
+        shouqi_index=-1;
+        if(best!=null){
+            if(best==me){
+                shouqi_index=0;
+            }else{
+                list.add(best);//手气最佳紧随其后
+                shouqi_index=list.size()-1;
+            }
+        }
+        list.addAll(rest);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry its number. Users seen before keep theirs; labels of users no longer in
+     * the list are dropped, and new users get the next numbers in the order they appear.
+     */
+    private void assignLabels() {
+        Map<Object,Integer> kept=new HashMap<Object,Integer>();
+        int next=1;
+        for (int i = 0; i < list.size(); i++) {
+            Object id=list.get(i).getUserid();
+            Integer label=labels.get(id);
+            if(label!=null){
+                kept.put(id,label);
+                if(label>=next){
+                    next=label+1;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            User2 u=list.get(i);
+            Object id=u.getUserid();
+            Integer label=kept.get(id);
+            if(label==null){
+                label=next;
+                next++;
+                kept.put(id,label);
+            }
+            u.setArg1(label);
+        }
+        labels=kept;
+    }
+
+    private User2 findMe() {
+        if(Splash.user==null){
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getUserid()==Splash.user.getId()){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry with the largest amount, only when rp.getCounts() is no more than the list size.
+     * Ties go to the lower label, and zero amounts never qualify.
+     */
+    private User2 findBest() {
+        if(rp.getCounts()>list.size()){
+            return null;
+        }
         User2 best=null;
         int max=0;
         for (int i = 0; i < list.size(); i++) {
-            // Numbers follow the list's order at the time of the call, before any reordering, so
-            // moved rows keep the label of their old place.
-            list.get(i).setArg1(i+1);
-            if(Splash.user!=null&&list.get(i).getUserid()==Splash.user.getId()){
-                me=list.get(i);
-            }
-            // A strict comparison against a max that starts at 0, so ties keep the earlier entry
-            // and zero amounts never qualify.
-            if(list.get(i).getJinbi()>max&&rp.getCounts()<=list.size()){//手气最佳
-                best=list.get(i);
-                max=list.get(i).getJinbi();
-            }
-        }
-        // Example: amounts A 5, B 9 and C 3, with C the logged-in user and a count of 3, give
-        // labels 1, 2, 3, best B, final order C, B, A and shouqi_index 1.
-        if(best!=null){
-            list.remove(best);
-            list.add(0,best);//选到第一个为手气最佳
-            if(me!=null){
-                if(me.getUserid()==best.getUserid()){
-                    shouqi_index=0;
-                }else{
-                    list.remove(me);
-                    list.add(0,me);//我为第一个，手气最佳为第二个
-                    shouqi_index=1;
-                }
-            }else{
-                shouqi_index=0;
-            }
-        }else{
-            if(me!=null){
-                list.remove(me);
-                list.add(0,me);//我为第一个
-            }
-        }
-        super.notifyDataSetChanged();
+            User2 u=list.get(i);
+            if(u.getJinbi()>max||(best!=null&&u.getJinbi()==max&&labelOf(u)<labelOf(best))){//手气最佳
+                best=u;
+                max=u.getJinbi();
+            }
+        }
+        return best;
+    }
+
+    private int labelOf(User2 u) {
+        Integer label=labels.get(u.getUserid());
+        return label==null?Integer.MAX_VALUE:label;
+    }
+
+    private void sortByLabel(List<User2> users) {
+        Collections.sort(users,new Comparator<User2>() {
+            @Override
+            public int compare(User2 a, User2 b) {
+                int la=labelOf(a);
+                int lb=labelOf(b);
+                return la<lb?-1:(la==lb?0:1);
+            }
+        });
     }
 
     private class ViewHolder {
